Sharing the cashback screen asks for the storage permission on Android 10 to 12, even where an app can add its own picture to the media collection without it. Someone who refuses cannot share at all. When the picture cannot be saved, the tap does nothing visible, so the user cannot tell a failure from a missed tap.

Ask for the permission only where saving really needs it, show a short message when saving fails, and leave no half-written picture behind. The share chooser, the picture's title and the permission prompts on older systems should stay as they are.

Kind 16 in onClick does the whole share inline: it decides whether it may write, hides controls, draws shareScreenLayout into a bitmap, stores the bitmap through MediaStore and opens a chooser. The two faults I want to remove sit at opposite ends of that sequence. The first is the condition that admits the user, and the second is what happens when storing fails.

The condition accepts either a granted WRITE_EXTERNAL_STORAGE or SDK_INT of at least TIRAMISU, which is 33. Scoped storage, however, arrives with Android 10, SDK_INT 29. From there on, an app running in that mode may insert its own images into MediaStore without holding any storage permission. For SDK_INT 29 to 32 the present check is therefore stricter than the platform.

Take a phone with SDK_INT 31, scoped storage and the permission not granted. Today checkSelfPermission is not PERMISSION_GRANTED and 31 >= 33 is false, so the click falls into the else branch, which deals with the missing permission instead of sharing. With the new check, 31 is at least 29 and Environment.isExternalStorageLegacy() returns false, so the same click goes straight to the share.

Simply lowering TIRAMISU to Q in the condition is tempting, but it is not quite right. An app on Android 10 can still opt into legacy storage, and some apps keep that mode on later versions depending on their target SDK. In legacy mode the write permission still matters. I do not know which mode this app's manifest selects, so the code should ask the platform through Environment.isExternalStorageLegacy() rather than assume.

I keep the unconditional pass for TIRAMISU and above as a separate first test. Those devices get through today whatever the storage mode, and I do not want to tighten anything for them. Below Q only the permission decides, exactly as now. That gives canSaveSharedImage three plain cases, and isExternalStorageLegacy, which only exists from API 29, is never called on an older device.

The else branch can stay untouched. It begins with its own checkSelfPermission call, and canSaveSharedImage can only return false after finding that the permission is not granted. The inner check therefore still holds whenever the branch is reached, and the prompts on older systems do not change.

The second fault is the failure path. MediaStore.Images.Media.insertImage returns null when it cannot store the picture, and the elvis block then makes closeButton visible again and returns from onClick. Nothing tells the user. If the media provider refuses the insert, the person taps share and sees no chooser and no explanation. With the new code the same refusal gives a null Uri from saveSharedImage, and shareRewardScreen shows a Toast before returning.

There is also wasted work in between. The branch compresses the bitmap to JPEG at quality 90 into bytes, but nothing ever reads that stream; insertImage receives the bitmap itself and does its own encoding. The quality written in this file therefore has no effect on the shared picture, while the click still pays for an extra encoding.

I could keep insertImage and only add a message, but it has been deprecated since API 29 and it hides both the encoding and the cleanup. Writing through ContentResolver is little more code: insert a row, open its output stream and compress straight into it. Quality 90 then really applies, the unused buffer goes away, and I decide what happens to the row if writing stops halfway. The title remains the current time text plus "Share", and the type is image/jpeg.

The half-written case needs care, because the row exists before its content does. From Q on I set IS_PENDING to 1 at insert, which keeps the entry hidden from other apps, and set it to 0 once the bytes are written. If openOutputStream returns null or compress returns false, I raise an IOException so that every failure after the insert goes through one catch, which deletes the row if there is one and returns null. The catch covers Exception because providers may throw various runtime exceptions from insert, and a failed share should not crash the screen.

Hiding and restoring the controls belongs with the capture. At present closeButton is made visible in two places, once on the null path and once at the end, while the action buttons come back right after drawing. I put both restorations in a finally block inside captureRewardScreen, so every later step runs with the screen already in its normal state. closeButton reappears slightly earlier than now, before the chooser opens, which should make no difference to the user. The drawing order, background first and then the view, stays the same.

I prefer private functions in this class to more code inside the branch. Checking, capturing, saving and sending are separate concerns, and nested inside a when branch the failure path would be hard to follow. Nothing changes for callers: the constructor keeps its target and id, and screens that build the listener with kinds such as 5, 8 or 18 get the same branches as before.

Some things remain as they are on purpose. The work still runs on the main thread, as it does now; moving it off would raise questions about a fragment that goes away in the meantime, which is a separate job. A successfully saved picture also stays in the user's collection after sharing, because the receiving app may read the Uri long after the chooser closes. The message text is a literal, as the chooser title "Select" already is.

Tests should pin down the access decision first: SDK_INT 28 without the permission is refused, 31 with scoped storage is accepted without it, 29 with legacy storage follows the permission, and 33 is always accepted. For saving, a resolver whose openOutputStream returns null should lead to a delete of the inserted Uri, the message and no chooser. A successful save should end with IS_PENDING at 0 on Q and above, and an ACTION_SEND intent carrying that Uri. In both outcomes the close button and the action buttons must be visible afterwards.

@@ -5,12 +5,16 @@
  * controller or network API. Kind and target must be paired correctly when the listener is built,
  * because a mismatch fails with a ClassCastException only when the click happens. Network branches
  * set a loader or progress value to 0, then queue an asynchronous request and leave the outcome to
- * the callback objects they pass in.
+ * the callback objects they pass in. Sharing the cashback screen saves a picture of it to
+ * MediaStore first; the private functions after onClick do that work.
  */
 package app.accounts
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -19,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.Gravity
@@ -27,6 +32,7 @@
 import android.view.WindowManager
 import android.widget.DatePicker
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -88,7 +94,7 @@
 import app.click.TipTextWatcher
 import network.callbacks.ProfileOtpCallback
 import network.callbacks.ValidateSmsOtpCallback
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -341,56 +347,9 @@
             // Kind 15 (wishlist remove-all on members absent from MyWishListFragment; the screen does it itself) is never constructed.
             16 -> {
                 val fragment = this.target as CashbackTabFragment
-                //Check for the permission to save sharing image to storage.
-                if (ContextCompat.checkSelfPermission(
-                        fragment.requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ) {
-                    // The close button and action buttons are hidden while the layout is drawn, so
-                    // they do not appear in the captured image. Both are shown again afterwards,
-                    // on the failure path as well.
-                    fragment.closeButton?.visibility = View.GONE
-                    val share = Intent(Intent.ACTION_SEND)
-                    share.type = "image/jpeg"
-                    val bytes = ByteArrayOutputStream()
-                    fragment.setActionButtonsVisibility(View.GONE)
-                    // The bitmap matches the layout's current measured size. The layout must
-                    // already be laid out with a non-zero size, because createBitmap rejects zero
-                    // dimensions.
-                    val bitmap = Bitmap.createBitmap(
-                        fragment.shareScreenLayout.width,
-                        fragment.shareScreenLayout.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    // The background is drawn onto the canvas first, then the view itself on top
-                    // of it.
-                    fragment.shareScreenLayout.background.draw(canvas)
-                    fragment.shareScreenLayout.draw(canvas)
-                    fragment.setActionButtonsVisibility(View.VISIBLE)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-                    // insertImage saves the bitmap to MediaStore with a title made of the current
-                    // time text plus "Share". It returns a content URI string, or null on failure.
-                    // On null, the elvis block restores the close button and returns from onClick
-                    // without sharing.
-                    val path: Uri = Uri.parse(
-                        MediaStore.Images.Media.insertImage(
-                            fragment.requireActivity().contentResolver,
-                            bitmap,
-                            Calendar.getInstance().time.toString() + "Share",
-                            null
-                        ) ?: run {
-                            fragment.closeButton?.visibility = View.VISIBLE
-                            return
-                        }
-                    )
-                    // The saved image's URI is attached as EXTRA_STREAM and sent through a chooser
-                    // titled "Select".
-                    share.putExtra(Intent.EXTRA_STREAM, path)
-                    fragment.startActivity(Intent.createChooser(share, "Select"))
-                    fragment.closeButton?.visibility = View.VISIBLE
+                // The storage permission is asked for only where saving the image depends on it.
+                if (canSaveSharedImage(fragment.requireActivity())) {
+                    shareRewardScreen(fragment)
 
                 } else {
                     if (ContextCompat.checkSelfPermission(
@@ -586,4 +545,87 @@
             }
         }
     }
+
+    /**
+     * Tells whether an image can be added to MediaStore right now. With scoped storage an app adds
+     * its own images without a permission, so WRITE_EXTERNAL_STORAGE decides only before Android
+     * 10, and below Android 13 for an app that still runs with legacy storage.
+     */
+    private fun canSaveSharedImage(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Saves a picture of the screen and offers it through a chooser, or reports the failure. */
+    private fun shareRewardScreen(fragment: CashbackTabFragment) {
+        val activity = fragment.requireActivity()
+        val imageUri = saveSharedImage(activity.contentResolver, captureRewardScreen(fragment))
+        if (imageUri == null) {
+            Toast.makeText(activity, "Unable to share image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "image/jpeg"
+        share.putExtra(Intent.EXTRA_STREAM, imageUri)
+        fragment.startActivity(Intent.createChooser(share, "Select"))
+    }
+
+    /**
+     * Draws the share layout into a bitmap of its current size, which must not be zero. The close
+     * button and action buttons are hidden only while drawing, so they stay out of the picture.
+     */
+    private fun captureRewardScreen(fragment: CashbackTabFragment): Bitmap {
+        val layout = fragment.shareScreenLayout
+        fragment.closeButton?.visibility = View.GONE
+        fragment.setActionButtonsVisibility(View.GONE)
+        try {
+            val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // The background is drawn first, then the view itself on top of it.
+            layout.background.draw(canvas)
+            layout.draw(canvas)
+            return bitmap
+        } finally {
+            fragment.setActionButtonsVisibility(View.VISIBLE)
+            fragment.closeButton?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Returns the URI of the stored JPEG, or null on failure, when no entry is left behind. */
+    private fun saveSharedImage(resolver: ContentResolver, bitmap: Bitmap): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, Calendar.getInstance().time.toString() + "Share")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // A pending entry stays hidden from other apps until its content is complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var imageUri: Uri? = null
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val written = resolver.openOutputStream(imageUri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            } ?: false
+            if (!written) {
+                throw IOException("Shared image was not written")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val finished = ContentValues()
+                finished.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(imageUri, finished, null, null)
+            }
+            return imageUri
+        } catch (e: Exception) {
+            imageUri?.let { resolver.delete(it, null, null) }
+            return null
+        }
+    }
 }
